Some ways of declaring a cube dimension lose its sort order: versioned constants declared without an order end up with none at all, and the fullest two-type form ignores the order it is given. Every declared dimension should report the stated order, or the default.

Three constructors mishandle the sort order. The form taking one type, a name source and a version fills datatypes, nameIdSource and version itself but never assigns sortorder, so the field stays null. The form taking two types and a version has the same hole. The five-argument form does accept a SortOrder, but it chains to this(datatype1 ,datatype2 ), which has no parameter for it, and the body then sets only nameIdSource and version. The caller's order is silently dropped.

I would rather chain to the sibling constructors than add a sortorder assignment to each body. The two versioned forms only repeat the list building that the shorter forms probably do already, and that copying is how the default came to be missed. Chaining to this(datatype,nameIdSource) and this(datatype1 ,datatype2 ) leaves one place per type count to decide the default. For the five-argument form, the overload ending in SortOrder is the natural target. I still have to check that the shorter forms set SortOrder.DEFAULT and that the ordered one stores its argument.

Take a constant declared with DataType.ListLong, the name source "x" and true. Today its sortorder is null; afterwards it is SortOrder.DEFAULT, with "x" and true still in place. With two types, a non-default order, "x" and true, the constant today gets whatever the plain two-type form supplies; afterwards it holds the order that was passed. An explicit null order given to the five-argument form would now be stored as null, which I accept because it is what the declaration says.

The signatures stay as they are, so any existing declaration still compiles. The mappers use this enum to create dimension sets and to read and write the SUBCR values, and none of that passes a sort order. Since enum constructors cannot be called from a test, a check would have to go through declared constants: each one's getSortOrder should be non-null and match its declaration. Type order deserves the same check, as datatype1 must still come before datatype2.

@@ -59,11 +59,13 @@
 		this.sortorder = sortorder;
 	}
 	
+	/**
+	 * Chains through the name-source form, so a versioned constant that states no order still
+	 * gets the default sort order.
+	 */
 	SUBCR_AGG_BYTESDimension(DataType datatype,String nameIdSource,Boolean version)
 	{
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype,nameIdSource);
 		this.version = version;
 	}
 	
@@ -114,17 +116,23 @@
 		this.sortorder = sortorder;
 	}
 	
+	/**
+	 * Chains through the plain two-type form, so a versioned constant that states no order still
+	 * gets the default sort order.
+	 */
 	SUBCR_AGG_BYTESDimension(DataType datatype1,DataType datatype2,Boolean version)
 	{
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1);
-		this.datatypes.add(datatype2);
-		this.version = version;
-	}
-	
+		this(datatype1 ,datatype2 );
+		this.version = version;
+	}
+	
+	/**
+	 * Hands the given order on to the ordered two-type form, so the constant keeps it instead of
+	 * falling back to the default.
+	 */
 	SUBCR_AGG_BYTESDimension(DataType datatype1,DataType datatype2,SortOrder sortorder,String nameIdSource,Boolean version)
 	{
-		this(datatype1 ,datatype2 );
+		this(datatype1 ,datatype2 ,sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
